When the album list cannot be loaded while the upload-details screen opens, the screen becomes a dead end. The spinner stays empty and the album button does nothing, so save silently does nothing. This happens even when the items already name their destination album. The only way out is Home, which discards the edits.

The preselected album should be shown and saveable without the album list. The folder picker should still be reachable when loading fails, so the user can choose a destination another way. When the items already carry an album, the list it would replace should no longer be loaded at all, and no error toast should appear for it.

Today onCreate wraps almost all of the album setup in one try block that catches UserException. Inside it, the code gets the repository and calls loadAlbums. It filters the result and drops special and read-only albums. Then it finds the spinner, sets the adapter, prompt and touch listener, and works out the selection. It finishes by wiring the album ImageButton to an ActionClickListener. All of that sits behind loadAlbums. If loadAlbums throws, control jumps straight to the catch. The catch shows a toast and lets the rest of onCreate run, but nothing after the failing call inside the try has happened.

In practice this means three things are lost on a load failure. The spinner has no adapter, so getSelectedItem returns null and the save handler's album null check makes save a no-op. The spinner has no TouchDispatcher, so touching it does not open anything. The album button has no listener, so the other route to a destination, the folder picker whose result comes back through onActivityResult, is also cut off. The cancel button is hidden, so Home, which finishes with RESULT_CANCELED, is the only way out.

The worst case is when the first UploadData item already has m_album set. The loaded list is not even used then. The code sets the filtered list as the adapter and then immediately replaces it with a one-entry SnapAlbum built from the item's m_album, m_albumTitle and m_remoteId. That branch needs nothing from loadAlbums. Yet because it sits after the load inside the same try, a failure to fetch a list that would have been thrown away blocks the user from saving an album they already have.

The cause is the scope of the try, not any single call. Only the loading and filtering of albums can fail in the way the catch expects. ImageRepository.getInstance is called without any try in both branches of onActivityResult, so it probably does not throw UserException. Finding views, setting the prompt, attaching the TouchDispatcher and wiring the ActionClickListener do not depend on the list either.

So I move the parts that do not depend on the list out of the try and put them ahead of any loading. The spinner lookup, the repository, the prompt, the touch listener and the button listener go first. I then branch on the first item. If it has an album, I build the single entry and select it, and never call loadAlbums. Otherwise, the try block loads and filters the list, sets it as the adapter and selects the first entry when there is one. The catch and its toast stay as they are.

One alternative is to keep the structure and add a second setup path inside the catch that repeats the wiring. That would copy the listener setup into two places, and it would still spend a network or database load on a list that the preselected case throws away. Another is to load the list lazily when the spinner is touched. That changes how the screen behaves for the normal case and reaches into TouchDispatcher, which lives elsewhere. Narrowing the try is the smallest change that makes every part that can work, work.

Skipping the load in the preselected case is a visible difference. A failure there no longer shows a toast, and a success no longer pays for a list that was replaced anyway. I state this in the task because a caller would notice it. The selection logic also gets simpler. The old index variable was only ever 0 when the item had an album and -1 otherwise. The first branch also set selectedAlbumId twice to the same value. Splitting the two cases into if and else expresses exactly that. I keep spinner.getAdapter().getCount() > 0 as the guard before reading svralbums[0]. That is the condition the code used before, and the adapter is built with flags I do not want to make assumptions about.

A small point is that the one-entry adapter used to be built with a fresh ImageRepository.getInstance call. I pass the repository obtained a few lines earlier with the same arguments, which is probably the same instance since getInstance looks like a shared accessor. I hoist the first item into a local, so the single-album construction reads its fields once instead of casting uploadDataList.get(0) four times. The later caption and keywords code still reads element 0 as before; I leave it alone because it is unrelated. The preselected selection keeps the false flag, matching the old setSelection(index, false).

Edge cases follow. If the list loads but filtering leaves nothing writable, the spinner gets an empty adapter and no selection, exactly as before, and the button now behaves the same as in the success path. If the list fails and the items have no album, the toast appears, the spinner is empty, but the button and the spinner touch are live. The user can then pick a folder, and the 206 branch of onActivityResult fills the spinner with one entry so save works. TouchDispatcher reads selectedAlbumId as the "path" extra and flips hasAlbums. In this failure case selectedAlbumId is still null, which is the same value it had before any selection in the old success path with an empty list.

Two examples show the difference. First, suppose the first item has m_album "abc", m_albumTitle "Trips" and m_remoteId "r1", and loadAlbums throws. Today the toast appears, the spinner is empty, the button is inert, and pressing save does nothing. With the new lines no load happens and no toast appears. The spinner shows one entry titled "Trips", selectedAlbumId is "abc", and save writes "abc", "Trips" and "r1" into every item, then finishes with RESULT_OK. Second, suppose the first item has no album and loadAlbums throws. Today the same dead screen results. Now the toast still appears, but tapping the album button starts the picker, probably through the request code handled as 206, and the returned folder becomes the saveable selection.

A test should pin down three things. With a preselected album and a repository whose load fails, save must return RESULT_OK with the item's album id, title and remote id, and no toast must be shown. With no preselected album and a failing load, the album button must have a click listener and the spinner a touch listener. With a successful load and no preselected album, the first writable album must still be selected and its id stored in selectedAlbumId.

Beyond onCreate, I adjust the file's header comment. It says onCreate fills the spinner with the writable albums or with the first item's album, and it should now say that the preselected case does not load the list. I also update the comment on the catch so it no longer implies that setup stops at the failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination album and a caption for a list of UploadData items received in
  * the intent, and returns the same list, edited, as the result. onCreate fills a spinner with the
- * account's writable, non-special albums, or with only the album already set on the first item,
- * and fills the caption and keywords from that item. onActivityResult replaces the spinner
+ * account's writable, non-special albums, or, without loading that list, with only the album
+ * already set on the first item, and fills the caption and keywords from that item. The album
+ * button and the spinner's touch handling are wired even when the album list fails to load, so
+ * the folder picker stays reachable. onActivityResult replaces the spinner
  * contents with a single folder returned by a child activity for request codes 204 and 206, and
  * closes the screen on code 98. Pressing save stores the choice in preferences under keys suffixed
  * with the current user, writes album fields and caption into every item and finishes with
@@ -175,56 +177,55 @@
 		this.account = (Account) intent.getSerializableExtra("account");
 		this.uploadDataList = (ArrayList) intent.getSerializableExtra("UploadData");
 
-		try {
-			final ImageRepository repository = ImageRepository.getInstance(this, this.account);
-			// After filterAlbums, special albums and read-only albums are dropped, so only
-			// writable targets are offered.
-			final SnapAlbum svr[] = ImageRepository.filterAlbums(repository.loadAlbums(this, false, true, 0));
-			final ArrayList accepted = new ArrayList();
-			for (SnapAlbum album : svr) {
-				if (!ExploreFolderOps.isSpecialAlbum(album) && !album.isReadOnly())
-					accepted.add(album);
-			}
-			final SnapAlbum svralbums[] = new SnapAlbum[accepted.size()];
-			accepted.toArray(svralbums);
-
-			final Spinner spinner = (Spinner) this.findViewById(R.id.uploaddata_album);
-			spinner.setAdapter(new AlbumGridAdapter(this, repository, svralbums, false, true));
-			spinner.setPrompt(this.getResources().getString(R.string.select_destination_album));
-			spinner.setOnTouchListener(new TouchDispatcher(this, (byte) 5));
-			int index;
-			// If the first item already names an album, the spinner shows only that album;
-			// otherwise the first writable album is selected, if there is one.
-			if (((UploadData) this.uploadDataList.get(0)).m_album != null) {
-				final String albumId = ((UploadData) this.uploadDataList.get(0)).m_album;
-				final SnapAlbum albums[] = new SnapAlbum[1];
-				albums[0] = new SnapAlbum(0);
-				albums[0].put(albumId, "id");
-				albums[0].put("folder", "type");
-				albums[0].put(((UploadData) this.uploadDataList.get(0)).m_albumTitle, "title");
-				albums[0].put(((UploadData) this.uploadDataList.get(0)).m_remoteId, "remoteId");
-				spinner.setAdapter(new AlbumGridAdapter(this, ImageRepository.getInstance(this, this.account), albums));
-				this.selectedAlbumId = albumId;
-				index = 0;
-			} else {
-				index = -1;
-			}
-			if (index != -1) {
-				this.selectedAlbumId = ((UploadData) this.uploadDataList.get(0)).m_album;
-				spinner.setSelection(index, false);
-			} else if (spinner.getAdapter().getCount() > 0) {
-				final SnapAlbum album = svralbums[0];
-				this.selectedAlbumId = (String) album.m_data.get("id");
-				// Passing false selects without animation.
-				spinner.setSelection(0, false);
-			}
-
-			final ImageButton button = (ImageButton) this.findViewById(R.id.uploaddata_album_button);
-			button.setOnClickListener(new ActionClickListener(this, spinner, (byte) 9));
-		} catch (UserException e) {
-			// BIG_TOAST picks Toast duration 1, long, over 0, short; after this failure the rest
-			// of onCreate still runs.
-			Constants.showToast(e.getTextResId(), Constants.BIG_TOAST ? 1 : 0, this);
+		final UploadData first = (UploadData) this.uploadDataList.get(0);
+		final Spinner spinner = (Spinner) this.findViewById(R.id.uploaddata_album);
+		final ImageRepository repository = ImageRepository.getInstance(this, this.account);
+		// The prompt, the touch handling and the album button do not depend on the album list,
+		// so they are wired before any loading that could fail.
+		spinner.setPrompt(this.getResources().getString(R.string.select_destination_album));
+		spinner.setOnTouchListener(new TouchDispatcher(this, (byte) 5));
+		final ImageButton button = (ImageButton) this.findViewById(R.id.uploaddata_album_button);
+		button.setOnClickListener(new ActionClickListener(this, spinner, (byte) 9));
+
+		// If the first item already names an album, the spinner shows only that album and the
+		// album list is not loaded; otherwise the first writable album is selected, if there is
+		// one.
+		if (first.m_album != null) {
+			final SnapAlbum albums[] = new SnapAlbum[1];
+			albums[0] = new SnapAlbum(0);
+			albums[0].put(first.m_album, "id");
+			albums[0].put("folder", "type");
+			albums[0].put(first.m_albumTitle, "title");
+			albums[0].put(first.m_remoteId, "remoteId");
+			spinner.setAdapter(new AlbumGridAdapter(this, repository, albums));
+			this.selectedAlbumId = first.m_album;
+			// Passing false selects without animation.
+			spinner.setSelection(0, false);
+		} else {
+			try {
+				// After filterAlbums, special albums and read-only albums are dropped, so only
+				// writable targets are offered.
+				final SnapAlbum svr[] = ImageRepository.filterAlbums(repository.loadAlbums(this, false, true, 0));
+				final ArrayList accepted = new ArrayList();
+				for (SnapAlbum album : svr) {
+					if (!ExploreFolderOps.isSpecialAlbum(album) && !album.isReadOnly())
+						accepted.add(album);
+				}
+				final SnapAlbum svralbums[] = new SnapAlbum[accepted.size()];
+				accepted.toArray(svralbums);
+
+				spinner.setAdapter(new AlbumGridAdapter(this, repository, svralbums, false, true));
+				if (spinner.getAdapter().getCount() > 0) {
+					final SnapAlbum album = svralbums[0];
+					this.selectedAlbumId = (String) album.m_data.get("id");
+					spinner.setSelection(0, false);
+				}
+			} catch (UserException e) {
+				// BIG_TOAST picks Toast duration 1, long, over 0, short; after this failure the
+				// spinner stays empty, but the album button and the spinner touch still open the
+				// folder picker, and the rest of onCreate still runs.
+				Constants.showToast(e.getTextResId(), Constants.BIG_TOAST ? 1 : 0, this);
+			}
 		}
 
 		final CheckBox autoUpload = (CheckBox) this.findViewById(R.id.uploaddata_autoupload);
